When a compressed resource ends early, the result of a decode is misleading. A headerless stream that stops halfway still comes back as a success, with only the byte count to hint that data is missing. A zlib stream that does not finish is reported as a failure, but the number of bytes already written to the buffer is never filled in. Callers should be able to trust the result: a truncated headerless stream must not count as success, and every unfinished stream must report how much was produced. Headerless decodes that fill the requested space must still succeed.

An OptionSet carries two facts back from a decode: enabled for success and limit for the number of bytes produced. The two helpers disagree about what these mean once the inflater stops before the end of the stream. The zlib helper sets enabled to false and leaves limit alone, while the headerless helper sets limit and then sets enabled to true without asking anything. Each gets one half right, so a caller cannot read the result the same way on both routes.

In decodeZlib the cause is where the assignment sits. The statement that stores end minus offset in limit is inside the branch taken when inflater.isFinished() is true. The other branch only sets enabled to false, although end is already known by then and the bytes are already in the caller's buffer. The information exists and is simply dropped, and the helper's own comment admits that limit is not assigned in that case.

In decodeRaw the cause is an unconditional result.enabled = true. This matters more than the zlib gap, because a headerless stream has no trailer. On the zlib route a damaged stream that does finish still has to pass the Adler-32 comparison. On the headerless route nothing else would expose a cut-off stream, so the inflater's finished state is the main evidence available, and the present code ignores it.

Take a zlib decode with offset 0 and count 100 where the inflater returns position 40 and is not finished. Today enabled is false and limit keeps whatever a fresh OptionSet holds, probably zero, so 40 written bytes go unreported. With the change enabled is still false and limit is 40. For the same numbers on the headerless route, limit is 40 today and enabled is true, which claims success for a buffer that is 60 bytes short. Afterwards limit is still 40 and enabled is false.

The obvious fix for decodeRaw is to copy inflater.isFinished() straight into enabled, but I think that is too strict. A caller may size its buffer to the data it wants, and an inflater that stops as soon as the buffer is full may not have consumed the end-of-block marker yet. The tile reader passes offset 0 and a destination count, and hands the result straight back to its own caller. Turning a completely filled tile into a failure would be a regression, so a full region has to remain a success.

So decodeRaw accepts either condition: the inflater finished, or the produced count reached the requested one. Only a decode that satisfies neither is reported as disabled. With offset 0, count 100 and a returned position of 100, the result is limit 100 and enabled true whether or not the inflater considers itself finished, exactly as today. A stream that legitimately finishes after 40 bytes in a buffer of 100 also stays a success, because the finished state covers it.

I do not extend the full-region allowance to decodeZlib. That route promises that enabled is true only after the trailer matches, and the trailer cannot be read sensibly until the inflater has reached the end of the data. A zlib decode that fills its region without finishing therefore stays disabled, as it is now. What improves is that limit shows the region is full, so a caller can tell a buffer that was too small from input that ran out.

Inside decodeZlib I store limit right after the inflate call and let the unfinished case return at once. Adding a second assignment to the else branch would also work, but it would leave two copies of the same expression that have to be kept in step. With the early return, the checksum update, the trailer read and the comparison follow in their present order and with their present messages. The checksum is still computed only for a finished stream.

The requested size is count minus offset in both helpers, and I keep it. In decodeRaw I give it a name so that the amount asked for and the amount compared cannot drift apart. Whether count is meant as a length or as an end position is a separate question that only matters for a nonzero offset, and the tile reader uses zero. If the two are equal, the requested size is zero, zero bytes produced satisfies the comparison, and the headerless decode succeeds as before.

I considered throwing EndOfStreamException for truncated input, since the trailer check already throws it when its four bytes are missing. I prefer the result object here. The zlib helper already expresses an unfinished stream through enabled, and partial output may still be useful to a caller. If the inflater itself throws on some kinds of damaged input, which I would have to check, that exception passes through as it does today.

The visible difference for callers is that a truncated headerless stream now returns enabled as false, and that an unfinished zlib result now carries a count. Any code that takes a tile's bytes without looking at enabled is unaffected, and code that does look will now notice the missing data. The code that receives the tile reader's result still has to be checked for how it treats a disabled one. Since decode is the public entry point, I also state there what the combinations of enabled and limit mean.

Tests should pin four cases. A headerless stream cut in the middle gives enabled false and a limit equal to the bytes written. A headerless stream decoded into a buffer smaller than its content gives enabled true and a full limit. A zlib stream decoded into a buffer that is too small gives enabled false with limit equal to the buffer length. An intact zlib stream still gives enabled true with the complete count, and one with an altered trailer still throws the incorrect checksum error.

@@ -5,7 +5,8 @@
  * then builds and initializes a LookaheadBuffer over that stream and hands off to decodeZlib or
  * decodeRaw according to hasZlibHeader. Both helpers use the reader and inflater that decode has
  * just set, and the stream is closed whether they return or throw. The OptionSet result reports
- * success in enabled and the count of bytes produced in limit.
+ * success in enabled and the count of bytes produced in limit, which is set for an unfinished
+ * stream as well as for a complete one.
  */
 package com.aspose.barcode.internal.compression2;
 
@@ -73,6 +74,12 @@
         this.hasZlibHeader = hasZlibHeader;
     }
 
+    /**
+     * Decompresses the resource into buffer, starting at offset. Whenever the inflater has run and
+     * no exception is thrown, limit holds the number of bytes written, whether or not enabled is
+     * true. If enabled is false and limit is below count - offset, the input ended early. If
+     * enabled is false and the region is full, a zlib stream did not reach its end within it.
+     */
     public final OptionSet decode(final byte[] buffer, final int offset, final int count) {
         final EncodeSettings bytes = this.dataSource.getResource().copy();
         // Any nonzero height on the copy short-circuits decoding: no stream is opened, the result
@@ -109,7 +116,8 @@
     /**
      * Validates the header, then decompresses. Once the inflater reports finished, it verifies the
      * trailer, and enabled becomes true only if the checksum matches. If the inflater has not
-     * finished, enabled is false, no trailer is read and limit is not assigned.
+     * finished, enabled is false and no trailer is read, but limit still gives the count of bytes
+     * written to the buffer before the inflater stopped.
      */
     private OptionSet decodeZlib(final byte[] buffer, final int offset, final int count){
         // initial Adler-32 value
@@ -177,38 +185,47 @@
         // The third argument is count - offset, and the returned end is used as a buffer position:
         // with offset 10 and end 60, limit becomes 50.
         final int end = inflater.inflate(buffer, offset, count - offset);
-        if (inflater.isFinished()) {
-            checksum = Adler32Checksum.update(checksum, buffer, offset, end - offset);
-            result.limit = end - offset;
-            if (reader.read(headerBuffer, 0, 4) != 4) {
-                throw(new EndOfStreamException("Can't read the Adler-32 checksum bytes."));
-            }
-            // Each byte of the low 32 bits is compared with the trailer, most significant first: a
-            // checksum of 0x11E60398 must be followed by 0x11, 0xE6, 0x03, 0x98.
-            if (
-                    (checksum & 0xFFFFFFFFL & 255) != (headerBuffer[3] & 255) ||
-                    ((checksum & 0xFFFFFFFFL) >> 8 & 255) != (headerBuffer[2] & 255) ||
-                    ((checksum & 0xFFFFFFFFL) >> 16 & 255) != (headerBuffer[1] & 255) ||
-                    ((checksum & 0xFFFFFFFFL) >> 24 & 255) != (headerBuffer[0] & 255)
-                )
-            {
-                throw(new ColorSpaceException("Incorrect checksum."));
-            }
-            result.enabled = true;
-        } else {
+        // Set for both outcomes, so that a caller can always see how much of the buffer is filled.
+        result.limit = end - offset;
+        if (!inflater.isFinished()) {
+            // The trailer comes after the compressed data, so it cannot be checked yet.
             result.enabled = false;
-        }
+            return result;
+        }
+
+        checksum = Adler32Checksum.update(checksum, buffer, offset, end - offset);
+        if (reader.read(headerBuffer, 0, 4) != 4) {
+            throw(new EndOfStreamException("Can't read the Adler-32 checksum bytes."));
+        }
+        // Each byte of the low 32 bits is compared with the trailer, most significant first: a
+        // checksum of 0x11E60398 must be followed by 0x11, 0xE6, 0x03, 0x98.
+        if (
+                (checksum & 0xFFFFFFFFL & 255) != (headerBuffer[3] & 255) ||
+                ((checksum & 0xFFFFFFFFL) >> 8 & 255) != (headerBuffer[2] & 255) ||
+                ((checksum & 0xFFFFFFFFL) >> 16 & 255) != (headerBuffer[1] & 255) ||
+                ((checksum & 0xFFFFFFFFL) >> 24 & 255) != (headerBuffer[0] & 255)
+            )
+        {
+            throw(new ColorSpaceException("Incorrect checksum."));
+        }
+        result.enabled = true;
         return result;
     }
 
     /**
-     * Headerless path with no header, dictionary or checksum checks. enabled is set true whatever
-     * the inflater's finished state, and limit is the returned position minus offset.
+     * Headerless path with no header, dictionary or checksum checks. limit is the returned position
+     * minus offset. enabled is true if the inflater finished or if the requested region is full,
+     * since a caller may ask for only the first part of the data. It is false if the inflater
+     * stopped short of both, which means that the input ended early.
      */
     private OptionSet decodeRaw(final byte[] buffer, final int offset, final int count) {
         final OptionSet result = new OptionSet();
-        result.limit = inflater.inflate(buffer, offset, count - offset) - offset;
-        result.enabled = true;
+        final int requested = count - offset;
+        final int produced = inflater.inflate(buffer, offset, requested) - offset;
+        result.limit = produced;
+        // There is no trailer here to expose a truncated stream, so the finished state and the
+        // amount produced are all there is to go by.
+        result.enabled = inflater.isFinished() || produced >= requested;
         return result;
     }
 }
